Several click tests say in their names that an ad comes first: set wallpaper opens the chooser "after alert ad", back goes home "after exit ad", and see video toasts "when audio ad fails". None of them checks that the action asked for any ad. They would still pass if the ad step were dropped entirely. The app wall test does read the first ad a click requests, but if no ad is asked it fails with a bare index error. Each click test should fail clearly when the action requests no ad after creation's two, and should confirm those two still lead the list.

Each test builds a fresh MainSettings, and creation logs two ad ids under the "AdController" tag: the re-engagement ad and the main interstitial. adsAsked returns those messages in order, and the header comment notes that the first ad a click requests therefore sits at index 2. Only moreFreeAppsLoadsAppWall uses that fact, and it calls adsAsked().get(2) directly.

The problem lies in the other click tests. setWallpaperOpensChooserWithThisWallpaperAfterAlertAd checks the chooser intent and the registered service, but nothing about an alert ad. backGoesHomeAfterExitAdWithoutFinishing checks the home intent and that the activity keeps running, but nothing about an exit ad. seeVideoToastsWhenAudioAdFails checks only the toast text. Its comment explains that the audio load always fails, yet nothing confirms that an audio load happened before the toast. So each test name promises an ad step that its assertions never look at.

One example shows the gap. Suppose back went straight home with no exit ad. The log would hold just ["YOUR_REENGAGEMENT_AD_ID", "YOUR_MAIN_INTERSTITIAL_AD_ID"], and today's test would still pass. Now suppose the app wall click asked for no ad. get(2) on a two-element list throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2". That is a failure, but it says nothing about which behaviour broke.

I want one small private helper that holds the meaning of "the first ad asked after creation". It reads adsAsked once. It checks that the first entries equal creation's two ids, using a subList capped at the list's size, so a short list fails as a list comparison rather than as an index error. It then asserts, with a message that prints the whole list, that the list is longer than two. Finally it returns the entry at index 2. The app wall test compares the return value with "YOUR_MAIN_APPWALL_AD_ID" as it does now. The see video, set wallpaper and back tests call it straight after the action and ignore the value.

I leave those three ids unchecked on purpose. I would like to pin the exact alert, exit and audio ad ids, but I can't be sure what AdController is given for them. Asserting a guessed string would be worse than asserting that some request was made. Likewise I don't assert that the click asked for exactly one ad. A wrapper might well load more than one, and the existing app wall test only reads index 2. Presence alone already closes the hole the names leave open.

The creation ids appear twice now: once in the opening test's exact comparison and once in the helper's prefix check. So I pull them into a constant, CREATION_ADS, and have the opening test compare adsAsked() against it. The value is the same two-element list in the same order, so that assertion stays exactly as strict. adsAsked keeps its name, signature and package visibility, because the boot receiver and wallpaper settings tests call it and compare its result with exact lists and index lookups. The helper stays private, so those siblings are unaffected. The header comment about index 2 stays true. The comments in the see video test need a line saying that the ad request is checked before the toast. The set wallpaper and back tests need a line explaining why the ad check is there.

Now the example again. If back goes home without an exit ad, the list has size 2. The prefix check passes, and the new assertion fails with "no ad was asked for after creation: [YOUR_REENGAGEMENT_AD_ID, YOUR_MAIN_INTERSTITIAL_AD_ID]". If the back press does load an exit ad, the list has three or more entries, the helper returns the third, and the home intent checks run as before. For the app wall with a working click, the list is the two creation ids followed by "YOUR_MAIN_APPWALL_AD_ID". The helper returns that third entry and the equality holds, so the test gives the same result as today. The only difference is a clearer failure when the request is missing. A creation change that reordered or dropped an id would now also surface in every click test but the settings one, not only the opening one.

The assertTrue overload that takes a message comes from org.junit.Assert, which is already statically imported, and List is already in use, with subList one of its methods. So no new import is needed. Since the helper is called before the existing assertions, an ad-less action now fails first on the missing ad, which is the earliest and most informative point.

@@ -43,10 +43,25 @@
 		return Robolectric.buildActivity(MainSettings.class, launch).setup().get();
 	}
 
+	/** The ad ids creation asks for, in order, before any click. */
+	private static final List<String> CREATION_ADS = List.of("YOUR_REENGAGEMENT_AD_ID",
+			"YOUR_MAIN_INTERSTITIAL_AD_ID");
+
 	/** The ad ids asked for, in order. */
 	static List<String> adsAsked() {
 		return ShadowLog.getLogsForTag("AdController").stream().map(log -> log.msg)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The first ad id asked for after creation's two. Checks that creation's ads still lead the list
+	 * and fails with the whole list, rather than an index error, if the action asked for no ad.
+	 */
+	private static String firstAdAskedAfterCreation() {
+		List<String> asked = adsAsked();
+		assertEquals(CREATION_ADS, asked.subList(0, Math.min(CREATION_ADS.size(), asked.size())));
+		assertTrue("no ad was asked for after creation: " + asked, asked.size() > CREATION_ADS.size());
+		return asked.get(CREATION_ADS.size());
 	}
 
 	@Test
@@ -58,18 +73,20 @@
 		activity.getAssets().open("www/sample.html").close();
 		for (int id : new int[] { R.id.morefreeapps, R.id.seevideo, R.id.settings, R.id.setwallpaper })
 			assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
-		assertEquals(List.of("YOUR_REENGAGEMENT_AD_ID", "YOUR_MAIN_INTERSTITIAL_AD_ID"), adsAsked());
+		assertEquals(CREATION_ADS, adsAsked());
 	}
 
 	@Test
 	public void moreFreeAppsLoadsAppWall() {
 		activity.findViewById(R.id.morefreeapps).performClick();
-		assertEquals("YOUR_MAIN_APPWALL_AD_ID", adsAsked().get(2));
+		assertEquals("YOUR_MAIN_APPWALL_AD_ID", firstAdAskedAfterCreation());
 	}
 
 	@Test
 	public void seeVideoToastsWhenAudioAdFails() {
 		activity.findViewById(R.id.seevideo).performClick();
+		// The click must ask for the audio ad, or the toast below would not come from its failure.
+		firstAdAskedAfterCreation();
 		// AdController's audio load always calls onAdFailed, so the click ends in the failure
 		// toast checked here.
 		assertEquals("Audio Can't Loaded", ShadowToast.getTextOfLatestToast());
@@ -85,6 +102,9 @@
 	@Test
 	public void setWallpaperOpensChooserWithThisWallpaperAfterAlertAd() throws Exception {
 		activity.findViewById(R.id.setwallpaper).performClick();
+		// The alert ad must really be asked for; without this the test passes when the click opens
+		// the chooser directly.
+		firstAdAskedAfterCreation();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
 		ComponentName wallpaper = started.intent
@@ -98,6 +118,9 @@
 	@Test
 	public void backGoesHomeAfterExitAdWithoutFinishing() {
 		activity.onBackPressed();
+		// The exit ad must really be asked for; without this the test passes when back goes home
+		// directly.
+		firstAdAskedAfterCreation();
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
